The pending-comments header row breaks when the first comment's author has a long name. The name takes all the width that the avatar leaves, so the orange label counting the pending comments gets no room and cannot be read, although the count is the point of this row.

The count should stay readable whatever the name's length, with a clear gap between the two. A name that does not fit should be cut to one line with an ellipsis. A larger system font should not let the label crowd out the author either. Rows with short names should look as they do today.

The header is an outer Row with two children: an inner Row holding the avatar and the author's name, and a Text holding the count. Neither child has a weight, so the outer Row measures them in order and offers each one whatever width the earlier ones left. The inner Row comes first, and nothing limits its name to less than the full remaining width. Arrangement.SpaceBetween does not help, because it only distributes width left over after measuring.

When a name is wider than the space beside the avatar, it wraps, and a wrapped Text takes the whole maximum width it was offered. The inner Row is then as wide as the outer one, and the count label is measured with a maximum width of zero. It cannot show a readable line, and breaking its text at that width can also make the row very tall. The fault is therefore in the measuring order, not in the label or its style.

As an example, I take an outer Row 328dp wide, an avatar of 40dp, a name that needs 400dp on one line and a label that needs 130dp. Today the avatar and the 12dp Spacer use 52dp, the name wraps within the remaining 276dp, and the author group fills all 328dp, so the label gets 0dp. If the label is measured first, it keeps its 130dp. After a 12dp gap, the author group gets 186dp, of which the name has 134dp, where it ends in an ellipsis.

The fix is to give the inner Row Modifier.weight(1f), because a Row measures its unweighted children before its weighted ones. The weighted group then fills what remains, so SpaceBetween has nothing left to distribute. I replace it with Arrangement.spacedBy(12.dp), which reserves the gap before the weighted width is calculated. I could keep SpaceBetween with a weight that does not fill, but a truncated name could then run right up to the label, separated by little more than the space that starts the label's text.

The name also needs maxLines = 1 and TextOverflow.Ellipsis. With the weight alone the count would be safe, but a long name would still wrap into a tall block in a narrower column, which does not suit a one-line header. The cost is that a name which wraps today, or contains a line break, no longer appears in full. I accept that for a summary row. I put no weight on the name itself: its paragraph direction is fixed to Ltr, so a Text stretched across the group would align to the left and move away from the avatar in a right-to-left layout. Left at its natural width, it stays next to the Spacer.

Measuring the label first brings the opposite risk. The label uses 12.sp, so it grows with the system font size. At double size the 130dp label needs about 260dp, which after the 12dp gap leaves the author group only 56dp of the 328dp and the name just 4dp. Even a short name that is readable today would disappear. I therefore cap the label with Modifier.widthIn(max = 200.dp). At double size it wraps within 200dp, the author group gets 116dp, and the name has 64dp. At the normal size a label of about 130dp is well below the cap and is unaffected.

Short names keep their current positions. With a 60dp name, the author group is 112dp wide today and starts at the start edge, with the label at the end edge. With the weight, the group is 186dp wide, but Arrangement.Start keeps its contents at the start edge, and the label still finishes at the end edge. Both arrangements follow the layout direction, so the sides still swap under right-to-left layout. A row much narrower than 264dp could still squeeze the author when the label reaches its cap, but I do not expect that width for a full-width list header on a phone.

The parameter, the label's wording and the reads of pendingComments[0] and pendingComments.size all stay as they are, so callers need no change. The requirement that the list is not empty also stays. The comment explaining SpaceBetween would become false, so it has to describe the new measuring order, and the header comment should state which side gives way.

A Compose UI test can place the item in a lazy list of fixed width with a very long name. It should check that the label has the same width as with a short name, that the two texts do not overlap, and that the name occupies one line. A second case with a doubled font scale should check that a short name is still displayed. A Persian name cut short under the Ltr direction deserves a look on a device, because I have not confirmed on which side the ellipsis is drawn.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row for the pending-comments list, with the first comment's avatar and name at
  * the start and a label counting all pending comments at the end. Only element 0 and the list's
- * size are read, so the list must not be empty.
+ * size are read, so the list must not be empty. When the two sides do not both fit, the name is
+ * the one that gives way: it is cut to a single line so that the count stays readable.
  */
 package ir.evridex.sad24compose.features.dollar_price_prediction.ui.components.tabs_components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -36,16 +39,19 @@
  */
 @Composable
 fun LazyItemScope.CommentsSummaryItem(pendingComments: List<PendingCommentModel>) {
-    // SpaceBetween puts the author group at the start edge and the label at the end edge; under
-    // right-to-left layout those edges swap sides.
+    // The label has no weight, so it is measured first, and the weighted author group fills the
+    // rest. That keeps the author at the start edge and the label at the end edge; under
+    // right-to-left layout those edges swap sides. The spacing is reserved before the author
+    // group gets its width, so even a cut name never touches the label.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 24.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -63,9 +69,12 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             // Ltr text direction keeps the name's own paragraph direction fixed even inside a
-            // right-to-left layout.
+            // right-to-left layout. The Text keeps its natural width instead of filling the group,
+            // because a stretched Ltr paragraph would move away from the avatar in such a layout.
             Text(
                 text = pendingComments[0].name,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = ThemeUtils.typography.regular.copy(
                     color = ThemeUtils.colors.secondaryText,
                     textDirection = TextDirection.Ltr
@@ -73,8 +82,10 @@
             )
         }
         // The count covers the whole list, so three pending comments produce a label that begins
-        // with " 3".
+        // with " 3". Being measured first, the label could crowd out the author at large font
+        // sizes, so its width is capped and it wraps beyond that.
         Text(
+            modifier = Modifier.widthIn(max = 200.dp),
             text = " ${pendingComments.size} نظر در انتظار تایید",
             fontSize = 12.sp,
             style = ThemeUtils.typography.medium.copy(
